The interstitial helper gives callers no way to follow what happens to an ad. A failed load, the ad opening or the user closing it is never reported, so a screen waiting on the ad cannot react. Once an interstitial has been shown it is spent, and adShow keeps returning false until the caller remembers to request a new one. The helper should report load success, load failure, opening and closing to the caller. It should also be able to fetch the next ad when one is closed, without changing how existing calls behave.

Today InterstitialAD keeps one InterstitialAd in a public field. The only callback it ever registers is inside getAdRequest. That anonymous AdListener overrides onAdLoaded alone and calls show when the captured auto flag is true. getAdRequestCustom registers nothing, and neither getInterstialAd overload does either. A failed load, an opened ad and a closed ad therefore all go unseen. A caller who passes auto as true gets either a shown ad or silence, with no way to tell the two apart.

The second gap follows from how the SDK treats interstitials: a shown ad is used up. Take getAdRequest(false) followed by adShow once the ad has loaded. adShow finds interstitialAd non-null and isLoaded true, shows it and returns true. After the user closes it, isLoaded is false, so a second adShow returns false and shows nothing. Nothing in the class starts another load, so the caller has to notice this and call getAdRequest again.

I want two things from the class. First, a small listener interface nested in InterstitialAD, with loaded, failed (carrying the SDK's int error code), opened and closed callbacks, plus a setter for it. Second, an opt-in setting that loads a fresh ad whenever the current one is closed. Both setters return the InterstitialAD itself, so they can be chained after getInstances. Callers that only assign the result of getInstances, as the activity and the fragments do, are unaffected.

The awkward part is where the SDK listener should live. If getAdRequest kept building its own listener and getAdRequestCustom kept building none, events would depend on which load method ran last. I prefer one private method that installs a single forwarding AdListener on a given ad. Both getInterstialAd overloads call it right after setting the unit ID, so every ad this class creates reports its events from the start. getAdRequest calls it again before loading. That keeps what its comment promises today: it registers the class's listener even if a caller swapped in their own through the public field in between.

The auto flag can no longer be a captured final parameter, because the listener now exists before getAdRequest runs. It becomes an instance field, autoShow, which getAdRequest assigns from its argument. I have to be careful with getAdRequestCustom. Today it leaves any earlier listener in place. So after getAdRequest(true), a later getAdRequestCustom on the same ad still shows the ad on load, while a fresh ad from getInterstialAd has no listener and never shows itself. To keep both behaviours, getAdRequestCustom leaves autoShow alone, and both getInterstialAd overloads reset it to false. A brand-new ad loaded through getAdRequestCustom therefore never auto-shows, exactly as now.

Reloading needs to know which kind of request to repeat. getAdRequest marks the emulator as a test device, while getAdRequestCustom builds a plain request. I keep a testRequest flag that each of them sets before loading, and a private buildRequest that adds DEVICE_ID_EMULATOR only when the flag is set. The two public methods then build exactly the requests they build today. A reload after a close reuses whatever kind of request loaded the ad that was just closed.

Reloading while autoShow is still true would be a trap. With getAdRequest(true) and reload switched on, the reloaded ad would pop up the moment it loads, right after the user dismissed the previous one, and that could repeat without end. So the close handler clears autoShow before it loads again. The reloaded ad waits for adShow. A later getAdRequest(true) sets the flag back, which is what a caller asking for auto-show expects.

getInterstialAd replaces the stored ad on every call, so stale callbacks are a real case. An old ad that was already loading can still finish and call its listener. Under the present code, the old listener calls show on whatever the field holds by then. That is the new ad, usually not loaded yet, so in practice nothing useful happens. The forwarding listener remembers the ad it was installed on and ignores every callback once that ad is no longer the current one. A replaced ad then neither shows itself, nor reloads, nor reports to the caller, and the caller's listener only ever hears about the ad that adShow would act on.

Both the listener and the reload flag are checked at callback time, not captured. A listener set after the load has started still receives the result, and clearing it with null simply stops the forwarding. The null check before each forwarded call is part of that design, because setting no listener is the normal case for existing callers.

Here is how the two examples come out. Take getInterstialAd with a string ID, then getAdRequest(true), with a load that fails. Under the present lines nothing at all happens. Under the new lines the caller's onInterstitialFailed receives the SDK's error code, and nothing is shown, as before. Now take setReloadOnClose(true), then getInterstialAd, getAdRequest(false) and adShow. adShow returns true as today. On close, onInterstitialClosed fires, a new test-device request loads the same unit, and once it has loaded a second adShow returns true instead of false.

adShow itself does not change. It still returns true only for an existing, loaded ad, and the opened callback arrives from the SDK after it shows one. onAdLoaded keeps calling super and then decides on showing, as the current override does. I only put the loaded notification before the show, so the caller hears about the load before the opened event.

BannerAD stays as it is. Its two getAdRequest overloads load plain requests with no listener, and a banner refreshes on its own, so the used-up ad problem does not apply there. Widening the banner side as well would dilute this change.

Some comments have to move with the code. The class header should mention the listener and the reload setting. The getAdRequest comment should say that it uses the shared listener and sets or clears auto-show. The getAdRequestCustom comment claims that a listener from getAdRequest stays in place. That is still true in effect, but it should now say that the auto-show choice carries over and events are always forwarded.

A test should check several things. Failed, opened and closed events reach the listener for both the int and the String overload. getAdRequestCustom on a fresh ad never shows it, even after an earlier getAdRequest(true) on a replaced ad. A close with reload on starts exactly one new load and does not show the new ad. Callbacks from a replaced ad produce nothing. With reload off, a close triggers no load, so adShow returns false afterwards exactly as it does now.

@@ -3,7 +3,8 @@
  * resource or literal unit ID, loads it and shows it, and BannerAD builds top-aligned banner views
  * and loads them. An InterstitialAD needs getInterstialAd called first, since its load and show
  * methods do nothing while the stored ad is null; each call to getInterstialAd replaces the stored
- * ad.
+ * ad. An InterstitialAD forwards load, failure, open and close events of its current ad to an
+ * optional InterstitialListener and can load the next ad by itself once the shown one is closed.
  */
 package com.lanlador.mylibrary.Utill;
 
@@ -22,12 +23,48 @@
     public static class InterstitialAD{
         Activity activity;
         public InterstitialAd interstitialAd;
+        private InterstitialListener interstitialListener;
+        private boolean autoShow = false;
+        private boolean reloadOnClose = false;
+        private boolean testRequest = false;
+
+        /**
+         * Receives the life cycle of the ad currently held by this InterstitialAD. Events of an ad
+         * that a later getInterstialAd call replaced are not forwarded.
+         */
+        public interface InterstitialListener {
+            void onInterstitialLoaded();
+
+            void onInterstitialFailed(int errorCode);
+
+            void onInterstitialOpened();
+
+            void onInterstitialClosed();
+        }
+
         public InterstitialAD(Activity activity) {
             this.activity = activity;
         }
 
         public static InterstitialAD getInstances(Activity activity) {
             return new InterstitialAD(activity);
+        }
+
+        /**
+         * Sets the listener that receives the events of the current ad; null stops forwarding.
+         */
+        public InterstitialAD setInterstitialListener(InterstitialListener listener) {
+            this.interstitialListener = listener;
+            return this;
+        }
+
+        /**
+         * With reloadOnClose true, closing the current ad loads a new one with the same kind of
+         * request as the last load. The new ad is never shown automatically; call adShow for it.
+         */
+        public InterstitialAD setReloadOnClose(boolean reloadOnClose) {
+            this.reloadOnClose = reloadOnClose;
+            return this;
         }
 
         /**
@@ -37,44 +74,41 @@
         public InterstitialAd getInterstialAd(@StringRes int adId) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(activity.getResources().getString(adId));
+            autoShow = false;
+            attachListener(interstitialAd);
             return interstitialAd;
         }
 
         public InterstitialAd getInterstialAd(String adId) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(adId);
+            autoShow = false;
+            attachListener(interstitialAd);
             return interstitialAd;
         }
 
         /**
-         * Registers a listener that shows the ad as soon as it loads when auto is true; with auto
-         * false the caller shows it later through adShow. The request marks the emulator as a test
-         * device.
+         * Registers the forwarding listener again and shows the ad as soon as it loads when auto
+         * is true; with auto false the caller shows it later through adShow. The request marks the
+         * emulator as a test device.
          */
         public void getAdRequest(final boolean auto) {
             if (interstitialAd != null) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        if (auto) {
-                            interstitialAd.show();
-                        }
-                    }
-                });
-                AdRequest request = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-                interstitialAd.loadAd(request);
-            }
-        }
-
-        /**
-         * Loads without setting a listener or test device, so any listener already set by
-         * getAdRequest on this ad stays in place.
+                attachListener(interstitialAd);
+                autoShow = auto;
+                testRequest = true;
+                interstitialAd.loadAd(buildRequest());
+            }
+        }
+
+        /**
+         * Loads without a test device and without touching the listener, so an auto show chosen
+         * by an earlier getAdRequest on this ad stays in effect; a fresh ad is not shown by itself.
          */
         public void getAdRequestCustom() {
             if (interstitialAd != null) {
-                AdRequest request = new AdRequest.Builder().build();
-                interstitialAd.loadAd(request);
+                testRequest = false;
+                interstitialAd.loadAd(buildRequest());
             }
         }
 
@@ -89,6 +123,68 @@
                 shown=true;
             }
             return shown;
+        }
+
+        private AdRequest buildRequest() {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (testRequest) {
+                builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Installs the listener that forwards events, shows on load when autoShow is set and
+         * reloads on close when reloadOnClose is set. Callbacks of an ad that is no longer the
+         * current one are ignored.
+         */
+        private void attachListener(final InterstitialAd ad) {
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (ad != interstitialAd) {
+                        return;
+                    }
+                    if (interstitialListener != null) {
+                        interstitialListener.onInterstitialLoaded();
+                    }
+                    if (autoShow) {
+                        ad.show();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    if (ad == interstitialAd && interstitialListener != null) {
+                        interstitialListener.onInterstitialFailed(errorCode);
+                    }
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    if (ad == interstitialAd && interstitialListener != null) {
+                        interstitialListener.onInterstitialOpened();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if (ad != interstitialAd) {
+                        return;
+                    }
+                    if (interstitialListener != null) {
+                        interstitialListener.onInterstitialClosed();
+                    }
+                    if (reloadOnClose) {
+                        autoShow = false;
+                        ad.loadAd(buildRequest());
+                    }
+                }
+            });
         }
 
     }
